ScreenLines is harder to follow than it needs to be. The schema version is carried on every instance, through a private constructor and a final field, only so that a check running after decoding can look at it once; nothing else ever reads it. The append loop also mixes three concerns in one body: joining onto an open line, wrapping at the width, and deciding whether the last piece stays open. It does this with index checks and an early break. Both should read plainly, with no change to what is saved, decoded or shown.

Two parts of this class carry more machinery than their job needs. The first is the schema version. MAP_CODEC decodes "telretra_schema_version" as a plain int and passes it to a private constructor. The constructor stores it in a final field `version`. Then a `flatXmap` on the whole map codec reads `lines.version` to reject anything above SCHEMA_VERSION. The field is read nowhere else, and a ScreenLines built by hand always holds SCHEMA_VERSION anyway. So a whole object gets built, and the class gets a field it never uses, only so that one integer can be compared.

The simpler shape is to check the integer where it is decoded. I give the int field codec its own `flatXmap`, backed by a small static `checkVersion`. It returns `DataResult.error(() -> "screen lines of schema " + version)` when the version is too new and a success otherwise. The record builder's apply then builds `new ScreenLines(lines, open)` directly. The outer `flatXmap` and the explicit `<ScreenLines>` type witness on `mapCodec` go away, and so do the `version` field and the constructor parameter. The no-argument constructor now delegates with `this(List.of(), false)`.

Encoding does not change: the getter still writes SCHEMA_VERSION, and the reverse function is still `DataResult::success`. Decoding a too-new version still yields an error with the same text. It now fails while the field is read instead of after the object is assembled. The block entity turns a failed decode into `orElseGet(ScreenLines::new)`, so it still gets a fresh, empty screen. I use a named method with a declared `DataResult<Integer>` return type rather than an inline lambda with a ternary. That way the target type of `flatXmap` is pinned by an exact method reference, and inference does not depend on an implicitly typed lambda body.

The second part is `append`. Today one loop over the split pieces does everything. It treats the last piece specially: if it is empty, it clears `open` and breaks. On the first piece it prepends `lines.removeLast()` when `open` is set. It wraps the line at WIDTH, adds it, and sets `open = last`. The conditions `i == 0 && open` and `last && pieces[i].isEmpty()` are the whole logic, and they are tangled with the wrapping.

The rule is easier to state and to code in another form. Every piece except the last is a finished line. The last piece, if it is not empty, is written and left open. One helper, `write`, covers what all pieces share: join onto the open line if there is one, then wrap at WIDTH and add. `append` then loops over all pieces but the last, writing each and clearing `open`. It writes the last piece and sets `open` only when that piece is non-empty. The join no longer needs `i == 0`, because `open` is false after the first finished piece, which is exactly when joining must stop. I keep the wrapping inside `write` rather than giving it a helper of its own, since it has exactly one caller.

The edge cases need checking against the old loop. Empty text still returns false before any split. For text made only of a break, such as "\r\n", `split` with limit -1 gives two empty pieces. The first is written as a blank line, or closes an open line by re-adding it unchanged, and `open` becomes false. The trailing empty piece is skipped, as the old `break` did. When text has no break, there is one piece, the loop body never runs, and the piece joins any open line and stays open. That matches the old `open = last` on a single last piece. When the last piece is empty after at least one break, `open` was already cleared in the loop, which is the same as the old explicit `open = false`.

A concrete run follows the existing test. Appending "count: " writes one open line "count: ". Appending "3\nx" followed by forty "y" and "\n" splits into "3", the 41-character line and "". Under the old lines, the first piece joins to "count: 3". The second wraps to "x" plus thirty-nine "y", then a lone "y", and the empty tail clears `open`. Under the new lines, the loop writes "3" onto the open line, giving "count: 3", and clears `open`. It then writes the 41-character piece, which wraps the same way, and skips the empty tail. In both cases `lines()` ends as "count: 3", "x" plus thirty-nine "y", and "y", with no open line.

`add` still enforces LINES by dropping the oldest line, and `write` only removes the last line when `open` is set. The constructor still forces `open` false for an empty list, so `removeLast` cannot meet an empty list. The saved field names, the `listOf(0, LINES)` bound and the optional "telretra_line_open" default are all untouched, so saved data written before or after reads the same.

The existing tests pin the wrapping, the eviction of the oldest line and the codec round trip, and they should keep passing. One more case is worth adding: decoding a map whose "telretra_schema_version" is SCHEMA_VERSION plus one should yield an empty result, which proves the moved check still rejects newer data. A second case should cover a chunk that ends without a break followed by a chunk that begins with a break, confirming that the open line closes without a stray blank line.

@@ -22,25 +22,21 @@
     private static final int SCHEMA_VERSION = 1;
 
     /** Saved beside the other fields of the block: a version, the lines, and whether the last is open. */
-    public static final MapCodec<ScreenLines> MAP_CODEC = RecordCodecBuilder.<ScreenLines>mapCodec(i -> i.group(
-            Codec.INT.fieldOf("telretra_schema_version").forGetter(lines -> SCHEMA_VERSION),
+    public static final MapCodec<ScreenLines> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+            Codec.INT.flatXmap(ScreenLines::checkVersion, DataResult::success)
+                    .fieldOf("telretra_schema_version").forGetter(lines -> SCHEMA_VERSION),
             Codec.STRING.listOf(0, LINES).fieldOf("telretra_lines").forGetter(ScreenLines::lines),
             Codec.BOOL.optionalFieldOf("telretra_line_open", false).forGetter(lines -> lines.open))
-            .apply(i, (version, lines, open) -> new ScreenLines(version, lines, open)))
-            .flatXmap(lines -> lines.version > SCHEMA_VERSION
-                    ? DataResult.error(() -> "screen lines of schema " + lines.version)
-                    : DataResult.success(lines), DataResult::success);
+            .apply(i, (version, lines, open) -> new ScreenLines(lines, open)));
 
-    private final int version;
     private final List<String> lines;
     private boolean open;
 
     public ScreenLines() {
-        this(SCHEMA_VERSION, List.of(), false);
+        this(List.of(), false);
     }
 
-    private ScreenLines(int version, List<String> lines, boolean open) {
-        this.version = version;
+    private ScreenLines(List<String> lines, boolean open) {
         this.lines = new ArrayList<>(lines);
         this.open = open && !lines.isEmpty();
     }
@@ -55,24 +51,26 @@
             return false;
         }
         String[] pieces = text.split("\r\n|\r|\n", -1);
-        for (int i = 0; i < pieces.length; i++) {
-            boolean last = i == pieces.length - 1;
-            if (last && pieces[i].isEmpty()) {
-                open = false;
-                break;
-            }
-            String line = pieces[i];
-            if (i == 0 && open) {
-                line = lines.removeLast() + line;
-            }
-            while (line.length() > WIDTH) {
-                add(line.substring(0, WIDTH));
-                line = line.substring(WIDTH);
-            }
-            add(line);
-            open = last;
+        int last = pieces.length - 1;
+        for (int i = 0; i < last; i++) {
+            write(pieces[i]);
+            open = false;
+        }
+        if (!pieces[last].isEmpty()) {
+            write(pieces[last]);
+            open = true;
         }
         return true;
+    }
+
+    /** Writes a piece onto the open line, or onto a new one, wrapping it at {@link #WIDTH}. */
+    private void write(String piece) {
+        String line = open ? lines.removeLast() + piece : piece;
+        while (line.length() > WIDTH) {
+            add(line.substring(0, WIDTH));
+            line = line.substring(WIDTH);
+        }
+        add(line);
     }
 
     private void add(String line) {
@@ -81,4 +79,10 @@
             lines.removeFirst();
         }
     }
+
+    private static DataResult<Integer> checkVersion(int version) {
+        return version > SCHEMA_VERSION
+                ? DataResult.error(() -> "screen lines of schema " + version)
+                : DataResult.success(version);
+    }
 }
